Work handed to this executor cannot be taken back through it before it starts. A runnable given to execute leaves no handle at all. A submitted one can be cancelled through its future, but its entry normally stays in the pool's queue until a thread reaches it. When queued work becomes pointless, callers should be able to withdraw it, whether it was executed or submitted, and learn whether that succeeded. Work already running must be left alone, and anyone waiting on a withdrawn future must not hang. Existing calls keep behaving as they do now.

The wrapper receives a ThreadPoolExecutor but keeps it only as `delegate`, a plain ExecutorService, and that interface has no operation for removing a queued task. The pool itself does have one, `remove(Runnable)`, so the ability is lost purely through the type the constructor stores. A caller can cast the public `delegate` field back, but that leans on a detail of the constructor and pushes the awkward part, dealing with futures, onto every call site.

Take a pool with one thread and an unbounded queue. The thread is busy with A, and B is passed to `execute`. Today `execute` just forwards B and returns nothing, so B runs eventually whether or not anybody still wants it. If B goes through `submit(callable)` instead, `cancel(false)` on its future stops the body from running, yet with an ordinary ThreadPoolExecutor the dead entry sits in the queue until the thread takes it. With a bounded queue that entry also occupies a slot that live work could use.

I want two methods, because the two ways of handing in work leave the caller with different things. `withdraw(Runnable)` serves `execute`: the object the caller passed is the object in the queue, so `pool.remove(runnable)` finds it. `withdrawSubmitted(Future)` serves `submit`: the pool queues a wrapper around the caller's task, and the returned future is that wrapper, which in the standard library is also a Runnable. Giving both methods the same name would make a call with a FutureTask ambiguous, since it is a Runnable and a Future at once, so the names differ.

The order inside `withdrawSubmitted` matters. Removing without cancelling would leave a future that no thread will ever complete, and a caller in `get` without a timeout would wait forever. Cancelling first would also hit a task that had just started: even `cancel(false)` makes its result unavailable. So I remove first and cancel only once the removal has succeeded. At that point no worker can pick the task up, and `get` ends with a CancellationException. In the example, withdrawing B gives true and an empty queue, while withdrawing A gives false and A finishes normally with its result intact.

The return value says whether the entry left the queue, not whether the cancel call changed anything. A future that was cancelled earlier but is still queued therefore gives true, which is right, because its place in the queue really is freed. A future from another pool, or one that is not a Runnable, gives false and is left untouched. If the same runnable was executed twice, one call takes out one entry. The queue compares with `equals`, so a runnable that overrides it could match an equal one; I leave that to the pool's own rules.

There is a limit worth stating in the comment on `withdraw`. A pool subclass that wraps runnables on `execute`, as ScheduledThreadPoolExecutor does, holds a different object in its queue, so the original is not found and the answer is false. That is a safe failure, since the work simply runs as it would today.

For storage I prefer a private `pool` field beside `delegate` to changing the type of `delegate`. That field is public, and changing its type would alter the class's binary interface for anything compiled against it. Other code casts values to this class, and those casts are unaffected by an extra field and two extra methods. The constructor keeps its signature and assigns the same object to both fields. The file header and the constructor comment both become inaccurate once the typed reference is in use, so they need rewording.

A test should hold a single-thread pool busy behind a latch, queue a second task each way and check that withdrawal gives true and the task never runs. It should also check that `get` on the withdrawn future throws CancellationException, that the running task gives false and still delivers its result, and that a second withdrawal of the same future gives false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExecutorService, accepted as a ThreadPoolExecutor, and forwards every ExecutorService
- * method and toString to it unchanged, returning the delegate's own result or exception. No state
- * is kept besides the delegate and two static fields, so lifecycle, queueing and task results are
- * entirely those of the wrapped pool.
+ * method and toString to it unchanged, returning the delegate's own result or exception. Work that
+ * no thread has started yet can also be withdrawn from the pool's queue. No state is kept besides
+ * two references to the one pool and two static fields, so lifecycle, queueing and task results
+ * are entirely those of the wrapped pool.
  */
 package net.zentelor;
 
@@ -27,13 +28,19 @@
      */
     public static volatile int activeCount;
     public final ExecutorService delegate;
+    /**
+     * The same pool as delegate, kept under its own type because ExecutorService has no way to
+     * remove queued work.
+     */
+    private final ThreadPoolExecutor pool;
 
     /**
-     * The pool is stored as a plain ExecutorService; nothing here calls its
-     * ThreadPoolExecutor-specific methods.
+     * Both fields refer to the pool passed in. Only the withdraw methods need its
+     * ThreadPoolExecutor type; everything else goes through the plain ExecutorService.
      */
     public DelegatingExecutorService(ThreadPoolExecutor executor) {
         this.delegate = executor;
+        this.pool = executor;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -44,6 +51,15 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         this.delegate.execute(runnable);
+    }
+
+    /**
+     * Takes back a runnable passed to execute if it is still queued. Returns false, and changes
+     * nothing, if it has started, has finished or is not found in the queue, which includes pools
+     * that wrap runnables before queueing them. For submitted work use withdrawSubmitted.
+     */
+    public final boolean withdraw(Runnable runnable) {
+        return this.pool.remove(runnable);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -114,4 +130,19 @@
     public final Future submit(Callable callable) {
         return this.delegate.submit(callable);
     }
+
+    /**
+     * Takes back the task behind a future returned by submit if it is still queued, and cancels
+     * the future. Returns false, and leaves the future alone, if the task is no longer queued or
+     * was never submitted here.
+     */
+    public final boolean withdrawSubmitted(Future future) {
+        // The pool queues the future itself, so it can be removed only if it is a Runnable.
+        if (!(future instanceof Runnable) || !this.pool.remove((Runnable) future)) {
+            return false;
+        }
+        // No thread will complete it any more; without this a caller in get would wait forever.
+        future.cancel(false);
+        return true;
+    }
 }
